The side menu crashes the app when a device has nothing that can open one of its entries. This is most likely with "device management", which opens the system Bluetooth settings screen through an implicit intent. Some devices, such as emulators, trimmed builds or devices without Bluetooth, have no such screen. Today the menu closes and the app then crashes. Tapping an entry that cannot be opened should instead leave the menu open, note the failure in the log and keep the app running. Entries that can be opened should behave exactly as they do now.

Each of the three cases in onClick follows the same pattern. It calls dismiss() first, builds an Intent, and then passes it to context.startActivity. For linearlayout_info and linearlayout_about the intent names IntroductionActivity or CopyRightActivity explicitly, so it normally resolves. For device_management_layout the intent is built from android.provider.Settings.ACTION_BLUETOOTH_SETTINGS. That is an implicit action, and whether anything handles it depends on the device. When nothing does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler on the main thread and the process dies.

Take a tap on the device management entry on a device without a Bluetooth settings activity. Today the dialog is dismissed, "device management" is logged, and startActivity throws. The user sees the menu vanish and then the app crash. The order makes this worse: the dialog is already gone by the time the failure happens, so even a catch around startActivity alone would leave the user with a closed menu and nothing opened.

I want the launch attempted first and the dialog dismissed only once the launch has gone through. If the launch throws ActivityNotFoundException, I log it and return, and the dialog stays open. That way the user can still pick another entry. The same treatment belongs on all three entries. The two explicit intents are unlikely to fail, but a missing manifest entry for one of those activities would throw the same exception. The three cases would also otherwise repeat the same try/catch three times. So I pull the launch into one private helper that starts the intent, catches the exception, logs it with TAG and the intent, and calls dismiss() only on success. Each case then just builds its intent and hands it over. The "device management" debug line stays in its case, before the launch, as it is now.

The alternative the platform suggests is to ask intent.resolveActivity(context.getPackageManager()) beforehand and skip the launch when it returns null. I am not doing that. On newer Android versions, package visibility rules can make resolution return null for implicit intents that would in fact start fine, unless the manifest declares matching queries. That would silently turn the device management entry into a dead button on exactly the devices where it works today. Hiding the entry in initViews based on such a check has the same flaw, and both layouts are expected to contain the device management views anyway. Catching the exception at the moment of launch is the only test that is always correct.

I am not adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The caller constructs the dialog with its activity as context. A dialog shown from a plain application context would not get a window token in the first place. A ContextThemeWrapper around an activity is not an instance of Activity, yet it starts activities in the current task. Adding the flag there would change behaviour for a context that works today.

Moving dismiss() after startActivity does not change what a successful tap looks like. The new activity is started asynchronously, so the dialog is dismissed before the activity is drawn, just as before. Take a tap on the about entry. Previously it meant dismiss, then start CopyRightActivity. Now it means start CopyRightActivity, then dismiss. The end state is the same: CopyRightActivity on top and the dialog closed. The default branch in onClick still does nothing, and its comment stays true. The header comment of the class says each entry "dismisses the dialog and starts an activity". That needs to say the entry starts first, dismisses afterwards, and stays open when the start fails.

The only import needed is android.content.ActivityNotFoundException. Logger.info is already called with TAG and a string, so the failure log uses the same form. The message includes the intent and the exception message, which is enough to tell which entry failed.

For tests, the existing check that the latest dialog is an InfoDialogEn is unaffected. A new case should probably configure Robolectric so that starting an unresolvable intent throws, which its instrumentation shadow likely supports through an activity-checking switch. It should then click device_management_layout and assert that no crash occurs and the dialog is still showing. A second case should click linearlayout_about with normal settings and assert that the next started activity is CopyRightActivity and that the dialog is no longer showing. That pins down that the new ordering still dismisses on success.

@@ -1,13 +1,16 @@
 /*
  * Shows a reduced form of the InfoDialogCn menu with three entries (introduction, about and device
- * management), each of which dismisses the dialog and starts an activity or the Bluetooth settings
- * screen. The connected flag selects the layout in onCreate and decides whether initViews wires
+ * management), each of which starts an activity or the Bluetooth settings screen and then
+ * dismisses the dialog. If nothing on the device can handle the chosen entry, the failure is
+ * logged and the dialog stays open instead of the app crashing.
+ * The connected flag selects the layout in onCreate and decides whether initViews wires
  * the introduction entry. The constructor stores the texts and flag before calling show(), because
  * show() runs onCreate and initViews, which read them.
  */
 package com.huawei.wings.ota.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,30 +75,35 @@
 
     @Override
     public void onClick(View view) {
-        Intent it;
         // Only these three views have this dialog as listener, and any other id falls to default
         // and leaves the dialog open.
         switch (view.getId()){
             case R.id.linearlayout_info:
-                dismiss();
-                it = new Intent(context, IntroductionActivity.class);
-                context.startActivity(it);
+                startFromMenu(new Intent(context, IntroductionActivity.class));
                 break;
             case R.id.linearlayout_about:
-                dismiss();
-                it = new Intent(context, CopyRightActivity.class);
-                context.startActivity(it);
+                startFromMenu(new Intent(context, CopyRightActivity.class));
                 break;
             case R.id.device_management_layout:
-                dismiss();
                 Logger.debug(TAG,"device management");
-                it = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                context.startActivity(it);
+                startFromMenu(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void startFromMenu(Intent it) {
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent (for example no Bluetooth settings
+            // screen); keep the menu open instead of letting the click crash the app.
+            Logger.info(TAG, "no activity for " + it + ": " + e.getMessage());
+            return;
+        }
+        dismiss();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
